KNComponentCurDirectionPopupView decides whether to show itself using the distance from the previous refresh. When guidance moves on to a new direction, the popup can keep blinking with the new icon although that point is far beyond 350 m (550 m on a highway). On ordinary location updates it appears and disappears one update late. Visibility and the distance label should always be based on the current location and the current direction. Ranges, driving-mode rules, indoor 0 label and blinking stay as they are. The label only has to be current while the popup is shown, and a dark-mode redraw need not refresh it.

The popup keeps the measured distance in a private distance field, and checkVisibility reads that field without ever writing it. The writing happens elsewhere, in updateView and in setComponentValue, and in both flows it comes after the visibility check. So every visibility decision rests on a number from an earlier pass.

The direction setter shows the worst case. It stores the new direction, calls checkVisibility, and only then calls updateView, which measures the distance to the new point. Suppose the driver is on an ordinary road, the old point is 20 m away and the next one is 1200 m away. checkVisibility sees a non-null direction and a distance of 20, so it chooses View.VISIBLE. updateView then loads the new icon and writes a label for 1200 m.

The driver now sees a blinking popup for a turn that is more than a kilometre away. It stays up until something calls checkVisibility again, at which point 1200 exceeds 350 and the popup goes away. For a view whose whole purpose is to announce a point that is close, that is a misleading moment, and it comes right after a manoeuvre.

setComponentValue has the same ordering problem in a milder form. It checks visibility first and measures afterwards. If consecutive updates measure 360 and then 340 on an ordinary road, the update at 340 is still judged with 360, so the popup stays hidden although the point is in range. It appears only on the following update. The same lag applies at the other end: an update that measures 0 still leaves the popup visible, because the check used the previous positive value.

The smallest fix would be to swap the calls, so that the measurement runs before checkVisibility in both places. I do not want to stop there, because the field would remain and each caller would have to remember the right order. checkVisibility is an override, so it is probably also called from paths that do no measuring at all, and those would still trust whatever the field last held.

The cause is the stored distance itself, so I remove it. A private getPopupDistance takes over the whole decision: it looks at naviViewState, curLocation and direction, measures with distToLocation, and returns the meters if the popup is due or null if it is not. checkVisibility calls it each time. With no remembered number left, a stale one cannot be used, whichever path triggers the check.

The rules themselves must carry over exactly. Only DriveNormal and DriveHighwayMode allow the popup, and every other state returns null. A null location or direction returns null too. The threshold is 550 when the location's roadType is KNRoadType_Highway and 350 otherwise. The present condition is distance > 0 and distance <= visibilityThreshold, which for an Int is the same as meters in 1..visibilityThreshold, so 350 is still shown on an ordinary road, 351 is not, and 0 still hides the popup.

checkVisibility then becomes a plain two-way branch. With null it stops the animation and sets View.GONE, as both hiding branches do today. With a distance it writes the label, starts the animation only if componentAnimation is null or isComponentAnimating is false, and sets View.VISIBLE. Keeping that animation condition matters, because this method runs on every update and an unconditional restart would reset the fade each time.

The label moves into the same pass. updateRemainDistance takes the meters as a parameter instead of reading the field, so the text and the visibility come from one measurement and cannot disagree. It also means the label is only written while the popup is shown. A hidden popup keeps its old text, which nobody can see, and the text is replaced before the view becomes visible again.

The indoor rule needs care. For KNFacilityType_IndoorToUpFloor and KNFacilityType_IndoorToDownFloor the label shows 0 instead of the measured distance, yet visibility uses the real measurement. I keep that split by applying the 0 inside updateRemainDistance only. If the 0 went into getPopupDistance, the popup would vanish for those facilities. I can also drop the two curLocation!! assertions there, since a safe call on facilityType falls through to the else branch when there is no location.

updateView is left with the images and the label colour. Its comment says it runs for a dark-mode switch even when direction is null, and that still holds. What changes is that a theme redraw no longer measures the distance or rewrites the text. I think that is right: the label already matches the last visibility decision, and refreshing the number without checking visibility again is another way for the two to drift apart.

In the new flow the 20 m to 1200 m case resolves at once. The setter stores the new direction, getPopupDistance measures 1200 against 350 and returns null, and the popup is gone before updateView swaps the icon. In the approach case, the update that measures 340 gets 340 back, writes the label and shows the popup in the same call. A highway location at 500 is within 550 and is shown, while 500 on any other road is hidden, as the example above checkVisibility already says.

The cost is small. Each checkVisibility call in a driving state now measures the distance, where before it only compared a number, but setComponentValue no longer measures separately, so an ordinary update still makes one distToLocation call. Assigning a direction also goes from one measurement in updateView to one in checkVisibility. Returning early for other view states and for null inputs avoids the call where the result cannot matter.

Tests should pin the ordering rather than the helper. One should assign a direction 1200 m away while a 20 m one is showing and expect View.GONE straight after the assignment. Another should feed 360 and then 340 through setComponentValue and expect View.VISIBLE on the second call. Boundary checks at 350, 351, 550 and 551 for both road types, plus 0, would guard the range, and an indoor facility at 30 m should stay visible with the label for 0.

@@ -61,17 +61,31 @@
             if (field == selectedDirection) return
 
             field = selectedDirection
-            // checkVisibility runs before updateView, so it still judges with the distance to the
-            // previous direction; updateView then recomputes distance for the new one when
-            // curLocation is set.
+            // checkVisibility measures the distance to the new direction itself, so a point that is
+            // still far away hides the popup at once; updateView then only swaps the images.
             checkVisibility()
             updateView()
         }
     /**
-     * Meters from curLocation to the direction's location as returned by distToLocation; it keeps
-     * its last value while either is null, and checkVisibility treats 0 as not shown.
-     */
-    private var distance: Int = 0
+     * Meters from curLocation to the direction's location when the popup is due for it right now,
+     * otherwise null. It is measured on every call and never stored, so the result always belongs
+     * to the current location and direction; a measured 0 counts as not due.
+     */
+    private fun getPopupDistance(): Int? {
+        when (NaviStateHolder.naviViewState) {
+            KNNaviViewState.DriveNormal, KNNaviViewState.DriveHighwayMode -> Unit
+            else -> return null
+        }
+
+        val location = curLocation ?: return null
+        val target = direction ?: return null
+
+        val visibilityThreshold =
+            if (location.roadType == KNRoadType.KNRoadType_Highway) 550 else 350
+        val meters = location.distToLocation(target.location)
+        return if (meters in 1..visibilityThreshold) meters else null
+    }
+
     /**
      * True while the infinite blink runs, letting checkVisibility skip restarting an animation
      * that is already running.
@@ -142,28 +156,22 @@
         direction?.let {
             imgView.setImageBitmap(context.loadDrawableBitmap("img_arrow_direction_${getRgImgIdxWithRgCode(it.rgCode)}"))
             updateArrowImage()
-            // Distance is refreshed only when a location is known; otherwise the label keeps its
-            // previous text.
-            curLocation?.let { location ->
-                distance = location.distToLocation(it.location)
-                updateRemainDistance()
-            }
         }
         // Runs even when direction is null, so a dark-mode switch always reaches the label color.
         distanceView.setTextColor(if(NaviStateHolder.isDarkMode) Color.WHITE else Color.BLACK)
     }
 
-    private fun updateRemainDistance(){
-        // Indoor up-floor and down-floor facilities show 0 instead of the measured distance; every
-        // shown caller checks curLocation for null before calling this.
-        val meters = when {
-            curLocation!!.facilityType == KNFacilityType.KNFacilityType_IndoorToUpFloor -> 0
-            curLocation!!.facilityType == KNFacilityType.KNFacilityType_IndoorToDownFloor -> 0
-            else -> distance
+    private fun updateRemainDistance(meters: Int) {
+        // Indoor up-floor and down-floor facilities show 0 instead of the measured distance; this
+        // affects only the label, not whether the popup is visible.
+        val labelMeters = when (curLocation?.facilityType) {
+            KNFacilityType.KNFacilityType_IndoorToUpFloor -> 0
+            KNFacilityType.KNFacilityType_IndoorToDownFloor -> 0
+            else -> meters
         }
         // The meters are rounded by roundOfDist, and getRemainDist returns a pair shown as first
         // directly followed by second, with no space.
-        val remainDist = getRemainDist(roundOfDist(meters))
+        val remainDist = getRemainDist(roundOfDist(labelMeters))
         distanceView.text = "${remainDist.first}${remainDist.second}"
     }
 
@@ -283,28 +291,21 @@
      * 0 also hides it.
      */
     override fun checkVisibility() {
-        var visibility = View.GONE
-        when(NaviStateHolder.naviViewState){
-            KNNaviViewState.DriveNormal, KNNaviViewState.DriveHighwayMode -> {
-                val location = curLocation
-                val visibilityThreshold =
-                    if (location?.roadType == KNRoadType.KNRoadType_Highway) 550 else 350
-                if (location != null && direction != null && distance > 0 && distance <= visibilityThreshold) {
-                    // Skipping the restart while already blinking keeps repeated location updates
-                    // from resetting the fade cycle.
-                    if (componentAnimation == null || !isComponentAnimating) {
-                        setComponentAnimation(true)
-                    }
-                    visibility = View.VISIBLE
-                }else{
-                    setComponentAnimation(false)
-                }
-            }
-            else -> {
-                setComponentAnimation(false)
-            }
-        }
-        setVisibility(visibility)
+        val meters = getPopupDistance()
+        if (meters == null) {
+            setComponentAnimation(false)
+            setVisibility(View.GONE)
+            return
+        }
+
+        // The label uses the same measurement that made the popup visible.
+        updateRemainDistance(meters)
+        // Skipping the restart while already blinking keeps repeated location updates from
+        // resetting the fade cycle.
+        if (componentAnimation == null || !isComponentAnimating) {
+            setComponentAnimation(true)
+        }
+        setVisibility(View.VISIBLE)
     }
 
     /**
@@ -360,17 +361,10 @@
     }
 
     /**
-     * Called on each value update: visibility is checked first with the previously computed
-     * distance, and the new distance then only updates the label text.
+     * Called on each value update: checkVisibility measures the distance from the new location and
+     * applies it to both the visibility and the label text.
      */
     override fun setComponentValue() {
         checkVisibility()
-
-        curLocation?.let { location->
-            direction?.let { direction->
-                distance = location.distToLocation(direction.location)
-                updateRemainDistance()
-            }
-        }
     }
 }
